The current-weather request always comes back in the service's default units and language. Callers that want Celsius or Fahrenheit, or descriptions in the user's language, have to convert the data afterwards or cannot get it at all. Callers should be able to ask for a unit system and a language when they set up the request. When they ask for neither, the request must stay exactly as it is today. The query string should also be built properly. A weather URL stored in preferences that already carries its own parameters currently gets a second '?' and breaks the request.

Today doInBackground reads the base URL from the STRING_WEATHER_URL preference and falls back to the built-in endpoint. It then glues on "?lat=" plus the latitude, "&lon=" plus the longitude and "&appid=" plus the key from resources. Nothing else goes into the query, so the caller has no way to shape the request. The task knows only the Location it was built with. What comes back is whatever the service returns by default, which for this API is temperatures in Kelvin and descriptions in English.

The comment above that concatenation already admits the second weakness. The leading '?' is hard-coded, so a stored URL that has its own query gets two. Take a stored base ending in "weather?mode=json" and a location at 48.85, 2.35. The request then asks for "...weather?mode=json?lat=48.85&lon=2.35&appid=…". The server reads the mode parameter as "json?lat=48.85" and finds no lat at all, so the request probably fails with a non-200 code. The task turns that into null and never calls the callback.

Both problems sit in the same spot: how the query string is put together. So I want one place that builds it. I plan a private buildUrl that takes the base from the preference and returns the full URL, and doInBackground calls it instead of concatenating inline. buildUrl looks for a '?' in the base. If there is none, it starts the query with '?'. If there is one with parameters after it and no trailing '&', it continues with '&'. If the base already ends in '?' or '&', it appends nothing and goes straight to "lat=". After that come lat, lon and appid in the same order as today. Then come units and lang, each only when the caller has set a non-empty value.

For the options themselves, I add two fields, mUnits and mLanguage, with plain setters next to setCallBack. The constructor could have taken the extra arguments instead, but both callers create the task with (context, location) and then call setCallBack. Setters keep that shape and leave both call sites compiling untouched. Null or an empty string means "leave the parameter out", so a task nobody configures behaves as it does now. I deliberately do not pick a default unit system or fall back to the device locale. Either would change the body that both callers already parse, and neither caller asked for that.

Each value goes through URLEncoder with UTF-8 inside a small encode helper. For units and lang this matters. A caller could pass something like a language tag with unexpected characters, and it should not be able to break the query. For the coordinates, String.valueOf of a double gives the same text that string concatenation gives today. Such text holds only digits, '-', '.' and possibly 'E', and URLEncoder leaves all of those alone. The API key from resources is probably plain letters and digits, so encoding leaves it unchanged too. URLEncoder.encode with a charset name declares UnsupportedEncodingException. buildUrl and the helper declare it, and the existing catch of Exception in doInBackground already covers it. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Here is the default case with nothing set: base is the built-in endpoint, location 48.85, 2.35. Today's URL is the endpoint followed by "?lat=48.85&lon=2.35&appid=" and the key. The new URL is byte for byte the same, because the base has no '?', the options are empty, and the parameter names and order do not change. Now suppose the caller sets units to "metric" and language to "fr". The new URL becomes the endpoint plus "?lat=48.85&lon=2.35&appid=…&units=metric&lang=fr". The stored "weather?mode=json" base becomes "...weather?mode=json&lat=48.85&lon=2.35&appid=…", so the stored parameter keeps working.

Some edge cases. A base ending in a bare '?' must not get a '&' right after it, which is why the check compares the position of '?' with the last index. A base like "…?a=1&" must not get "&&". A fragment ('#') in the stored URL is not handled. That would be an odd thing to store for an API endpoint, and today's code does not handle it either. The comment above the old concatenation describes the double '?' and becomes false, so I rewrite it to say that buildUrl appends the query to whatever the preference holds. Nothing in onPostExecute or the callback contract changes. Non-200 responses and exceptions still give null, and the callback still is not called.

For tests, the interesting behaviour is the exact URL that goes out. A test can point the STRING_WEATHER_URL preference at a local server and record the request line. It should pin down four things. First, the unconfigured request matches today's string. Second, units and lang appear only when set, and empty strings count as unset. Third, a base with its own query, with a trailing '?' and with a trailing '&' each produce exactly one separator. Fourth, a value with a space or '&' in it arrives encoded rather than splitting the query.

Other files need no changes. Both users keep working without calling the new setters, and either one can opt in later, for example by setting metric units before executing the task.

@@ -17,14 +17,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class CurrentWeatherAsyncTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = CurrentWeatherAsyncTask.class.getSimpleName();
     private Context mContext;
     private Location mLocation;
     private CallBack mCallBack;
+    private String mUnits;
+    private String mLanguage;
 
     public CurrentWeatherAsyncTask(Context context, Location location) {
         // Keeps the application context, so a pending request does not hold a reference to the
@@ -37,17 +41,31 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Asks the service for temperatures and speeds in the given unit system, for example
+     * "metric" or "imperial". Null or an empty string leaves the parameter out, so the service
+     * answers in its default units.
+     */
+    public void setUnits(String units) {
+        mUnits = units;
+    }
+
+    /**
+     * Asks the service for descriptions in the given language code, for example "fr". Null or
+     * an empty string leaves the parameter out.
+     */
+    public void setLanguage(String language) {
+        mLanguage = language;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         HttpURLConnection connection = null;
         try {
-            // The base URL can be overridden by the STRING_WEATHER_URL preference. The query
-            // string is appended to whatever that holds, so a stored URL that already has a '?'
-            // ends up with two.
-            String url = PreferencesUtils.getStringPreference("STRING_WEATHER_URL", mContext,
-                    "https://api.openweathermap.org/data/2.5/weather");
-            url += "?lat=" + mLocation.getLatitude() + "&lon=" + mLocation.getLongitude()
-                    + "&appid=" + mContext.getString(R.string.weather_api_key);
+            // The base URL can be overridden by the STRING_WEATHER_URL preference. buildUrl
+            // appends the query to whatever that holds, keeping any parameters it already has.
+            String url = buildUrl(PreferencesUtils.getStringPreference("STRING_WEATHER_URL",
+                    mContext, "https://api.openweathermap.org/data/2.5/weather"));
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -75,6 +93,32 @@
         }
     }
 
+    private String buildUrl(String base) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(base);
+        int query = base.indexOf('?');
+        if (query < 0) {
+            url.append('?');
+        } else if (query < base.length() - 1 && !base.endsWith("&")) {
+            // The stored URL already carries parameters of its own; continue after them instead
+            // of starting a second query string.
+            url.append('&');
+        }
+        url.append("lat=").append(encode(String.valueOf(mLocation.getLatitude())));
+        url.append("&lon=").append(encode(String.valueOf(mLocation.getLongitude())));
+        url.append("&appid=").append(encode(mContext.getString(R.string.weather_api_key)));
+        if (mUnits != null && mUnits.length() > 0) {
+            url.append("&units=").append(encode(mUnits));
+        }
+        if (mLanguage != null && mLanguage.length() > 0) {
+            url.append("&lang=").append(encode(mLanguage));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     @Override
     protected void onPostExecute(String data) {
         if (data != null && mCallBack != null) {
